In manage mode on the favorites screen, the select-all button loses track of what is checked. After selecting everything and unchecking one row, the next tap on select-all clears the list instead of completing the selection. The icon also stays selected after more rows load or after a delete, and goods checked before a reload stay in the selection even when they are no longer listed. The icon and the tap should always match the rows on screen, and the selection should hold only listed goods, so nobody removes a favorite they cannot see.

The select-all button has two sources of truth today. One is the isAllCheck field, which changes only when the button itself is tapped or when manage mode is entered. The other is the adapter's checkMap, which the row click listener changes directly. That listener passes a fresh size comparison to switchAllBtn, so the icon follows the rows for that moment, but it never writes isAllCheck. The flag and the icon can therefore disagree, and the next tap on the button acts on the flag.

Take three loaded rows with ids 11, 12 and 13. A tap on select-all sets isAllCheck to true, checks all three rows and shows the selected icon. Unchecking 12 leaves checkMap with two entries, and 2 == 3 is false, so the icon turns unselected. The flag is still true, though. The next tap flips it to false and runs clearCheck, which leaves nothing checked, although the unselected icon promises that a tap selects everything. The opposite path has a matching fault: checking all three rows by hand shows the selected icon while the flag is false, so the next tap runs allCheck and appears to do nothing.

The second gap is that nothing updates the button when the rows themselves change. The favorListResult observer hands each result to emitResult and stops there. If all rows are selected and load-more appends a further page, the new rows are not in checkMap, yet the icon still says that everything is selected. Success in removeFavor has the same problem, because it calls deleteData and leaves both the icon and the flag as they were before the rows disappeared.

The third gap matters most to the user. The observer does not touch checkMap after a reload, so a goods id checked under one filter can outlive the row it belongs to. The delete button probably sends whatever getCheckIds returns, which would include that id. The user would then lose a favorite that is not on screen. The size comparison in the row listener also breaks at this point, because it counts entries that have no row.

A second example shows that last effect. Suppose 11 and 12 are checked and a reload brings back only 12 and 14. Under the present lines checkMap still holds 11 and 12. Tapping 14 makes the map's size 3 while the list has 2 rows, so the icon stays unselected although both rows are checked. With the new behaviour the map is cut down to 12 when the result arrives, the tap on 14 adds the second row, and the icon shows selected.

The smallest repair would be to assign isAllCheck inside the row listener as well. I do not want that, because load-more, reload and delete would each need the same assignment, and the next code path that changes the rows would forget it again. The flag holds nothing that the adapter does not already know. I turn isAllCheck into a read-only property computed from the items and checkMap, so there is no stored value left to go stale.

I compute it by asking whether every item has an entry in checkMap instead of comparing two sizes. The map is keyed by goods id, so if paging ever delivers the same goods twice, the number of rows exceeds the number of ids and the sizes can never match. A lookup per row gives the right answer there. I also require a non-empty list, since all returns true for an empty one. Today a tap on select-all with no rows shows the selected icon, because the flag flips regardless, and after the change the icon stays unselected.

With the property in place, switchAllBtn no longer needs its Boolean argument. Keeping the parameter would let a caller pass a value that contradicts the rows, which is how the icon and the tap drifted apart. The function reads isAllCheck itself and picks one of the same two drawables. The button's click handler reads the property before acting: it clears when every row is checked and otherwise checks all of them, then redraws the icon from the result.

For the stale entries I considered calling clearCheck whenever a reload starts. That is simple, but a reload that fails would wipe the user's selection while the old rows may still be on screen. It would also leave a window in which a row tapped during loading survives into the next list. Reconciling when a result arrives avoids both problems, because it only asks which goods are listed at that point. A checked row that is still listed keeps its check, and load-more costs the user nothing.

The reconciling step, syncChecks, walks the loaded items and then removes every checked id that none of them has. It also stores the current item for each id that stays checked, since a reload probably delivers new objects for the same goods. I cannot rule out that deleteData compares those objects with the rows, so pointing the map at the listed instance is the safer choice. The ids to remove come from a filtered copy of getCheckIds, so the map is not changed while it is being iterated.

This step has to run after emitResult, and it relies on emitResult having updated the items by the time it returns. That is probably so, but it still has to be checked against the adapter's base class. If the items were handed over asynchronously, the call would have to move into a callback that runs once they are in place. The observer can also fire for results that carry no new rows, such as a failure, and there syncChecks simply confirms the existing selection.

After a successful delete I call the same function following deleteData. If deleteData already empties checkMap, syncChecks finds nothing to remove and only redraws the icon. If it leaves entries behind, they go because their rows are gone. When all rows are deleted the list is empty, so the icon turns unselected, and the first tap on select-all after a later load checks rows instead of clearing them. The failure branch stays as it is, because no row has gone and the selection remains useful for a retry.

Nothing changes for the rest of the program. isAllCheck and switchAllBtn are private, and UserCenterOrderView only refers to MyCollectActivity::class.java. Entering manage mode still clears the checks and shows the unselected icon, since the property is false right after clearCheck. The cost is a pass over the loaded rows on each check and each result, which is small for a list that a person scrolls through by hand.

A test should pin down the sequences rather than single taps. Select all, uncheck one row and tap select-all again, and every row must be checked. Check every row by hand and tap the button, and none may be checked. Deliver a result without a previously checked id, and getCheckIds must no longer contain it, while a checked id that is still listed must remain. Appending a page after select-all must turn the icon unselected, and tapping the button on an empty list must leave it unselected.

@@ -59,9 +59,15 @@
 class MyCollectActivity : BaseActivity<ActivityMyCollectBinding>(), OnRefreshLoadMoreListener {
 
   /**
-   * State of the select-all button; it is reset to false each time manage mode is entered.
-   */
-  private var isAllCheck = false
+   * True when the list has rows and every one of them is checked. It is worked out from the adapter
+   * on each read, so the select-all icon and the next tap on the button cannot disagree.
+   */
+  private val isAllCheck: Boolean
+    get() {
+      val items = mMyCollectAdapter.items
+      // Rows are looked up by goods id, because two rows with the same id share one checkMap entry.
+      return items.isNotEmpty() && items.all { mMyCollectAdapter.checkMap[it.id] != null }
+    }
 
   private val mMyCollectAdapter by lazy {
     MyCollectAdapter()
@@ -169,23 +175,20 @@
         // checks do not come back.
         mMyCollectAdapter.isCheck = true
         binding.myCollectBtnLin.visibility(false)
-        isAllCheck = false
         mMyCollectAdapter.clearCheck()
-        switchAllBtn(false)
+        switchAllBtn()
       }
     }
 
     binding.myCollectAll.setSingleClick {
-      // Each tap flips the flag: from false it checks every item and shows the selected icon, then
-      // the next tap clears everything.
-      isAllCheck = !isAllCheck
+      // The current checks decide what a tap does: when every row is checked it clears them all,
+      // otherwise it checks the rows that are still missing.
       if (isAllCheck) {
+        mMyCollectAdapter.clearCheck()
+      } else {
         mMyCollectAdapter.allCheck()
-        switchAllBtn(true)
-      } else {
-        mMyCollectAdapter.clearCheck()
-        switchAllBtn(false)
-      }
+      }
+      switchAllBtn()
     }
 
     binding.myCollectDelete.setSingleClick {
@@ -220,8 +223,8 @@
         mMyCollectAdapter.checkMap.remove(goodsId)
       }
       // The select-all icon shows as selected only when every loaded item is checked, for example
-      // 3 of 3 but not 2 of 3.
-      switchAllBtn(mMyCollectAdapter.checkMap.size == adapter.items.size)
+      // 3 of 3 but not 2 of 3, and the next tap on the button follows the same rule.
+      switchAllBtn()
       // The REFRESH_CHECK payload lets the adapter rebind only the check state of that row.
       mMyCollectAdapter.notifyItemChanged(position, mMyCollectAdapter.REFRESH_CHECK)
     }
@@ -255,6 +258,9 @@
           binding.myCollectRefresh, body, { }, { state ->
         showSnackBar(state.throwable?.msg ?: "网络异常")
       })
+      // A reload can drop checked rows and load-more can add unchecked ones, so the selection and
+      // the select-all icon are matched to the list after every result.
+      syncChecks()
     }
   }
 
@@ -301,21 +307,38 @@
   }
 
   /**切换全选按钮样式*/
-  private fun switchAllBtn(isAll: Boolean) {
-    // Switches between the selected and unselected circle icons.
-    if (isAll) {
-      binding.myCollectAll.setLeftCompoundDrawables(
-          ResourcesHelper.getDrawable(
-              this, R.drawable.svg_circle_check_sel, 0
-          )!!
-      )
+  private fun switchAllBtn() {
+    // Switches between the selected and unselected circle icons, following isAllCheck.
+    val icon = if (isAllCheck) {
+      R.drawable.svg_circle_check_sel
     } else {
-      binding.myCollectAll.setLeftCompoundDrawables(
-          ResourcesHelper.getDrawable(
-              this, R.drawable.svg_circle_check_opt, 0
-          )!!
-      )
-    }
+      R.drawable.svg_circle_check_opt
+    }
+    binding.myCollectAll.setLeftCompoundDrawables(
+        ResourcesHelper.getDrawable(this, icon, 0)!!
+    )
+  }
+
+  /**
+   * Limits the selection to goods that are in the list and redraws the select-all icon. Checked
+   * goods that are still listed stay checked.
+   */
+  private fun syncChecks() {
+    val loadedIds = HashSet<Long>()
+    mMyCollectAdapter.items.forEach { item ->
+      loadedIds.add(item.id)
+      // A reload may bring a new object for the same goods, so checkMap takes the listed one.
+      if (mMyCollectAdapter.checkMap[item.id] != null) {
+        mMyCollectAdapter.checkMap[item.id] = item
+      }
+    }
+    // filter returns a separate list, so checkMap can be changed while going through it.
+    mMyCollectAdapter.getCheckIds()
+        .filter { goodsId -> !loadedIds.contains(goodsId) }
+        .forEach { goodsId ->
+          mMyCollectAdapter.checkMap.remove(goodsId)
+        }
+    switchAllBtn()
   }
 
   /**
@@ -341,6 +364,8 @@
           // On success the rows are removed by adapter.deleteData and the list is not fetched
           // again.
           mMyCollectAdapter.deleteData()
+          // The deleted goods must not stay selected, and the icon has to match the rows left.
+          syncChecks()
         }
 
         State.FAILED -> {
